In fetchAuthInfo, every outcome wraps its report in its own check that the callback is present. That rule is written out seven times, some with braces and some without, and inside the reply handler it pushes the success case three conditions deep. It is easy to get wrong when an outcome is added or changed. The optional-callback rule should be stated once, and the reply handling should read as failures first, then success. Callers must notice nothing: the same results, messages and order, and a null callback still accepted.

fetchAuthInfo takes an AuthCallback that is allowed to be null, and it honours that by testing the parameter before each report. The test appears for a missing sdkInfo, a missing network loader, a network error, a usable auth code, an empty auth code, a reply without an order object, and an auth code that is already cached. That makes seven copies of one rule, and none of them says anything about the outcome it guards.

The copies are not even written alike. The checks for a missing sdkInfo, an empty code and an absent order object have no braces, while the other four do. A statement added under one of the unbraced checks would run whether or not a callback exists, and a new outcome that forgets the check would throw a NullPointerException for a caller that passes null. Nothing is broken today, but the layout makes either slip easy.

The cost is highest in onResponse. There the success report sits under orderJson != null, then under a non-empty auth code, then under callback != null. The two failures follow in else branches, so the failure for a null orderJson comes last, well away from the condition that causes it. I have to hold the nesting in my head to match each else with its if.

I want one small private method that takes the callback, the success flag and the message, and calls onResult only when the callback is present. Every outcome in fetchAuthInfo then becomes a single call. The method can be static, because it needs no instance state, and that also makes it plain that it works only on what it is given.

The obvious alternative is notifyCallback, which already has a null test. It is the wrong tool here: it works on the stored callback and sets that field to null after use. The comment at the top of fetchAuthInfo says that its results deliberately go to the parameter, so that this clearing does not apply. Routing the fetch through notifyCallback would report to a different receiver and drop it before the login has moved on to its next step. So I keep the two separate, place the new method right after notifyCallback, and say in a comment that the stored callback is neither read nor cleared.

I also considered folding the sdkInfo and network loader checks into one. Each has its own log text and its own failure message, and I have no reason to claim that those are interchangeable. Joining them could change what a caller receives, so both checks stay where they are, each with its own messages, and only the guarded report inside them gets shorter.

With the null test out of the way, onResponse can be flattened. A null orderJson reports its failure and returns. After that the auth code and user id are stored, in that order, as now. An empty auth code is logged, reported as a failure and followed by a return. What remains is the success report. Nothing follows the present if/else in that method, so the early returns skip no work, and each failure message travels with its own condition.

Take a reply whose order object yields the auth code "abc", with a callback supplied. Today orderJson is not null, "abc" is stored, the emptiness test passes, the callback is present, and it receives true with "abc". Under the new form the first check does not fire, "abc" is stored, the second check does not fire, and the last statement delivers true with "abc". With a null callback, both forms store "abc" and report to nobody.

Now take an order object that lacks the auth code field. optString gives an empty string, so the code is stored as empty and the user id is still stored. Today control reaches the inner else, which logs and reports false. In the new form the emptiness check logs and reports false with that same message expression, then returns. If orderJson is null instead, neither field is touched in either form, and the callback gets false with the message that belongs to that case.

One small difference lies in evaluation. When the callback is null, the message argument is now computed before the method finds that there is nobody to tell. For most outcomes that is one more call to FogDecoder.decode, and for the two successes it is a read of the auth code through getAuthCode. Decoding probably has no side effects, given that it is already called freely just to build log lines, so I accept this rather than complicate the method with a deferred message.

The branch for a cached code changes shape slightly: the else if on the callback becomes a plain else that delivers true with getAuthCode(this). With a cached "abc" and a callback, the result is true and "abc" as before; with no callback, the branch runs and does nothing visible. The comment at the top of the method says that it reports through the parameter directly, so I reword it to mention the shared method while keeping its point about the stored field. No signature changes, and ProviderCache, which creates the helper with its no-argument constructor, is unaffected.

A test should pin down the outcomes rather than the new method. For each of the seven, it should call fetchAuthInfo with a recording callback and check that there is exactly one report with the expected flag, and that a success carries the auth code as its message. The same cases with a null callback should finish without an exception. The two worth most care are the empty auth code and the null orderJson, because their order in the source is what moves: the first must still store the user id, and the second must leave both fields alone.

@@ -193,6 +193,19 @@
             callback = null;
         }
     }
+    /**
+     * 将获取authCode的结果交给传入的回调，回调可以为空
+     * @param callback 接收结果的回调，为空时不通知
+     * @param success 是否成功
+     * @param msg 成功时为authCode，失败时为错误信息
+     */
+    private static void deliverFetchResult(AuthCallback callback, boolean success, String msg){
+        // Only the parameter is used here; the stored callback is neither read nor cleared.
+        if (callback != null){
+            callback.onResult(success, msg);
+        }
+    }
+
     /**
      * 生成订单号
      * @return 订单号
@@ -598,19 +611,16 @@
     }
     @Override
     public void fetchAuthInfo(final Activity activity, String orderInfo, final int retryTimes, final AuthCallback callback){
-        // Reports through the callback parameter directly, not the stored field, so
-        // notifyCallback's clearing does not apply to these results.
+        // Every outcome goes to the callback parameter through deliverFetchResult, not to the
+        // stored field, so notifyCallback's clearing does not apply to these results.
         if (sdkInfo == null){
             Log.e(TAG, FogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null)
-                callback.onResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
+            deliverFetchResult(callback, false, FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null){
             Log.e(TAG, FogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null){
-                callback.onResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            deliverFetchResult(callback, false, FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // The server is queried only when no auth code is cached.
@@ -629,9 +639,7 @@
                         @Override
                         public void onErrorResponse(String err) {
                             Log.e(TAG, FogDecoder.decode(new byte[]{}, new byte[]{}) + err);
-                            if (callback != null){
-                                callback.onResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+                            deliverFetchResult(callback, false, FogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         @Override
@@ -646,34 +654,30 @@
                                 orderJson = jsonObject.optJSONObject(FogDecoder.decode(new byte[]{},
                                         new byte[]{}));
                             }
-                            if (orderJson != null){
-                                // optString returns an empty string when a field is absent, so a
-                                // missing code leads to the failure branch.
-                                setAuthCode(AlipayAuthHelper.this, orderJson.optString(FogDecoder.decode(new byte[]{},
-                                        new byte[]{})));
-                                setUserId(AlipayAuthHelper.this, orderJson.optString(
-                                        FogDecoder.decode(new byte[]{}, new byte[]{}))
-                                );
-                                if (!TextUtils.isEmpty(getAuthCode(AlipayAuthHelper.this))){
-                                    if (callback != null){
-                                        // On success, the message passed to the callback is the
-                                        // auth code itself.
-                                        callback.onResult(true, getAuthCode(AlipayAuthHelper.this));
-                                    }
-                                }else {
-                                    Log.e(TAG, FogDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (callback != null)
-                                        callback.onResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }else {
-                                if (callback != null)
-                                    callback.onResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (orderJson == null){
+                                deliverFetchResult(callback, false, FogDecoder.decode(new byte[]{}, new byte[]{}));
+                                return;
                             }
+                            // optString returns an empty string when a field is absent, so a
+                            // missing code ends in the failure below.
+                            setAuthCode(AlipayAuthHelper.this, orderJson.optString(FogDecoder.decode(new byte[]{},
+                                    new byte[]{})));
+                            setUserId(AlipayAuthHelper.this, orderJson.optString(
+                                    FogDecoder.decode(new byte[]{}, new byte[]{}))
+                            );
+                            if (TextUtils.isEmpty(getAuthCode(AlipayAuthHelper.this))){
+                                Log.e(TAG, FogDecoder.decode(new byte[]{}, new byte[]{}));
+                                deliverFetchResult(callback, false, FogDecoder.decode(new byte[]{}, new byte[]{}));
+                                return;
+                            }
+                            // On success, the message passed to the callback is the auth code
+                            // itself.
+                            deliverFetchResult(callback, true, getAuthCode(AlipayAuthHelper.this));
                         }
                     });
-        }else if (callback != null){
+        }else {
             // 已有authCode时直接回调，不再请求服务端
-            callback.onResult(true, getAuthCode(this));
+            deliverFetchResult(callback, true, getAuthCode(this));
         }
     }
 
